FeatureProfile is meant to decide both which features are accepted and in what order they are processed, and it already records every name's 0-based position internally. Yet nothing outside the class can ask for that position, ask for the description it reads from XML, or get a set of feature names arranged in profile order. A caller can only check eligibility and walk the raw list itself. Please let callers look up a feature's position (with a clear "not in profile" answer) and read the description. They should also be able to hand over any collection of names and get back the accepted ones in profile order.

The class keeps three views of the same names. `features` is the ordered list, `featureSet` answers `isEligible`, and `feature2LocMap` maps each name to its 0-based position. Both the list constructor and `fromXml` fill the map, with a `locIdx` counter that goes up once per name. However, the only public reads are `getFeatures`, `isEligible`, `toString` and `toXml`, and none of them touches `feature2LocMap`. The `description` field is parsed from the profile element and written back by `toXml`, but it also has no getter. So the class pays for an ordering index and keeps a description, then gives callers no way to use either.

This matters because of the class's stated job: it decides what is accepted and in what order it is processed. The manager classes probably take the whole list from `getFeatures` and call `isEligible` one name at a time. A caller holding an unordered bag of feature names, such as the types found on one instance, has only one option today. It has to walk the profile list itself and test membership, or build its own index, and that repeats what the map already holds.

I want three additions. The first is a position lookup. It returns the recorded location, or -1 when the profile does not accept the name. -1 follows the `List.indexOf` convention, so a caller can test it without handling a null `Integer`. The second is a plain getter for the description. The third takes a collection of names and returns the eligible ones sorted by profile position, with ineligible names left out.

One alternative is to expose `feature2LocMap` itself. That would hand out a mutable map and tie callers to the field. Another is to have callers use `getFeatures().indexOf(name)`. That gives a different answer from the map when a name is repeated: `indexOf` gives the first occurrence, while the existing javadoc says the map keeps the last. It also differs after the caller changes the list it passed to the constructor, since that list is the field itself but the map and set were built once. The new lookups should agree with `isEligible`, which reads `featureSet`. So I build them on `feature2LocMap` and `featureSet` rather than on the list. I also update the constructor comment so it says the position lookups, like `isEligible`, ignore later changes to the caller's list.

For the ordering method, I first filter through `isEligible`. That way every name left has an entry in the map, and the comparator can unbox `feature2LocMap.get(...)` safely. Then I sort with `Collections.sort` and an anonymous `Comparator<String>`. The file uses pre-lambda style (raw `List<Object>` from jdom, explicit generic arguments on `new ArrayList<String>()`), so an anonymous class fits better than a lambda. I do not add `@Override` on it, to stay safe for older source levels. `Collections.sort` is stable. So repeated input names, and distinct names that share a position, keep their incoming relative order, and the javadoc says so. The comparator compares with explicit `<` and `==` rather than subtraction, which avoids overflow, although positions are small in practice.

Consider a profile built from the list [tok, pos, lemma]. Today `isEligible("pos")` is true, and that is all a caller can learn. After the change, `getFeatureIndex("pos")` gives 1, `getFeatureIndex("ner")` gives -1, and `orderFeatures([lemma, ner, tok])` gives [tok, lemma]. `ner` is dropped and the rest follow profile order, not input order.

Duplicates in the profile need care. Take the profile [a, b, a]. The loop puts a→0, then b→1, then a→2, so the map ends with a→2 and b→1. `getFeatureIndex("a")` therefore returns 2, in line with the existing "last position wins" javadoc, and `orderFeatures([a, b])` returns [b, a]. This may look surprising, but it is the documented meaning of the map. I keep it rather than quietly switching to first-occurrence semantics, and I mention it in the javadoc of both the lookup and the field.

`fromXml` has a subtler case. `getAttributeValue("name")` returns null for a `feature` element without a `name` attribute. The loop then adds null to the list, the set and the map. `HashSet` and `HashMap` both accept null. So `isEligible(null)` is true for such a profile, `getFeatureIndex(null)` returns its slot, and a null passed to `orderFeatures` passes the filter and sorts by that slot. That matches what the class already does today, so I add no new rejection. If the profile never saw a null, `isEligible(null)` is false and the null is filtered out before the comparator runs. A null collection argument would throw in the for-each. That is normal for a collection parameter and I do not guard it.

The description getter returns the field as is. It is null when none was given, and also when the XML description was empty or whitespace-only, because `fromXml` trims it and only assigns it when the length is above 0. I do not change that rule; the getter just makes the existing state readable.

Nothing existing changes. Constructors, `fromXml`, `toXml`, `isEligible`, `getFeatures` and `toString` behave as before. The XML shape stays the same, and both manager classes compile and get the same results. The header comment gains a sentence about the new lookups. The imports gain `Collection`, `Collections` and `Comparator`, placed in alphabetical order among the existing `java.util` imports.

A test should cover several cases. It should check the index of each name in a three-name profile and -1 for an absent name. It should check that `orderFeatures` drops ineligible names, reorders into profile order and keeps repeated input names. For the profile [a, b, a], it should check that `getFeatureIndex("a")` is 2 and the ordering is [b, a]. It should check that the description round-trips through `toXml` and `fromXml`, and stays null for an empty description element. Finally, it should check that changing the list passed to the constructor afterwards does not change what `getFeatureIndex` reports.

@@ -2,13 +2,18 @@
  * Holds an ordered list of feature names that decides which features are accepted and in what
  * order they are processed. The names come from a list or from a profile XML element holding a
  * description and one feature element per name, and toXml writes the same shape back. featureSet
- * answers eligibility checks, and feature2LocMap records each name's 0-based position.
+ * answers eligibility checks, and feature2LocMap records each name's 0-based position. Callers
+ * can look that position up with getFeatureIndex, and orderFeatures sorts any collection of
+ * names into profile order, leaving out the names the profile does not accept.
  */
 package dorvefen.nlp.common.classification.feature;
 
 import dorvefen.util.GenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +27,7 @@
 	protected Set<String> featureSet;
 	/**
 	 * For a duplicate name the last position wins, while the list keeps every occurrence.
+	 * getFeatureIndex and orderFeatures read positions from this map.
 	 */
 	protected Map<String, Integer> feature2LocMap;
 	protected String description;
@@ -35,7 +41,8 @@
 	public FeatureProfile(List<String> features, String descr){
 		this();
 		// The caller's list becomes the field itself, so later changes to it show in getFeatures
-		// but not in featureSet or feature2LocMap.
+		// but not in featureSet or feature2LocMap, so isEligible, getFeatureIndex and orderFeatures
+		// ignore them.
 		this.features = features;
 		this.description = descr;
 		int locIdx = 0;
@@ -99,8 +106,49 @@
 		return features;
 	}
 	
+	/**
+	 * Returns the profile description, or null if none was given or it was empty.
+	 */
+	public String getDescription(){
+		return description;
+	}
+	
 	public boolean isEligible(String featureName){
 		return this.featureSet.contains(featureName);
+	}
+	
+	/**
+	 * Returns the 0-based position of the given feature in this profile, or -1 if the profile
+	 * does not accept it. For a name listed more than once the last position is returned.
+	 */
+	public int getFeatureIndex(String featureName){
+		Integer loc = this.feature2LocMap.get(featureName);
+		if(loc == null){
+			return -1;
+		}
+		return loc.intValue();
+	}
+	
+	/**
+	 * Returns the eligible names from the given collection, sorted by their position in this
+	 * profile. Names the profile does not accept are left out; repeated names are kept, and names
+	 * sharing a position keep their incoming order.
+	 */
+	public List<String> orderFeatures(Collection<String> featureNames){
+		List<String> ordered = new ArrayList<String>();
+		for(String fn : featureNames){
+			if(isEligible(fn)){
+				ordered.add(fn);
+			}
+		}
+		Collections.sort(ordered, new Comparator<String>(){
+			public int compare(String a, String b){
+				int la = feature2LocMap.get(a).intValue();
+				int lb = feature2LocMap.get(b).intValue();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		return ordered;
 	}
 	
 	public String toString(){
